The warehouse reservation summary can be loaded several times at once: pull-to-refresh, a tab refresh and the "reservation created" event each start a new request without waiting for the one already running. Whichever reply arrives last wins. An older reply can overwrite the list and the waiting-order count with outdated numbers. Its onRefreshFinish can also stop the refresh indicator while the newer request is still pending. Only the reply to the most recent load should ever be shown, and any reply that comes back after the view is gone should have no effect.

Every summary load goes through loadReservationList. It fires a PromissoryByContractDetailRequest and hands a ResponseCallback that applies whatever arrives. onSuccess calls onRefreshFinish, sums getPromissoryWaitOrderNoNum over the items, pushes the total to countView.onTabSelected and replaces the adapter items. onError calls onRefreshFinish and shows a toast. Nothing in the callback knows which request it belongs to.

There are several ways to reach that method. initViews calls it directly and onViewStateChanged calls it directly. According to the class comment, the create-reservation event and reloadData go through the inherited onLoadStart, which probably ends up in onViewStateChanged as well. None of these paths checks whether a request is already running.

Overlap is therefore realistic. A user pulls to refresh, and a moment later a reservation is created elsewhere and the event arrives. The second request is sent while the first is still out.

Take an example where the first request sees two warehouses with 3 and 5 waiting orders, a total of 8. The second request, sent after the new reservation, sees 3 and 6, a total of 9. If the second reply arrives first, the current code shows 9 and then overwrites it with 8 and the older item list when the first reply lands. The badge and the list end up behind the server. A second, smaller symptom comes from the first reply calling onRefreshFinish while the second request is still pending, so the indicator stops before the latest data is in.

What I want is simple to state. A reply is applied only if it answers the newest request. I will keep a plain int generation counter on the fragment. Each call to loadReservationList increments it and captures the new value in a final local that the anonymous callback closes over. Both callbacks compare the captured value with the current field through a small helper, and return immediately if they differ.

Under the new lines, the same example goes like this. The first request is tagged 2 and the second 3, because the initial load in initViews already took 1. The reply for 3 applies 9 and its items and finishes the refresh. The reply for 2 then finds 2 != 3 and does nothing, so the badge stays at 9.

I also increment the counter in onDestroyView, next to the EventBus unregister. A request that is still in flight when the view goes away then finds a mismatch and is dropped. It no longer calls onRefreshFinish on a torn-down layout or pushes a count for a view that no longer exists.

When the view is built again, initViews calls loadReservationList. That takes a fresh generation, so the new view's own request is honoured. This belongs to the same rule, since a reply from before the view was rebuilt is older than any request the new view makes.

I considered two other approaches. One is cancelling the earlier request. The callback's canceled parameter suggests the network layer supports that, but this code keeps no handle to the request it sends, and I do not want to depend on a cancel API it never calls. A cancel would also probably still arrive through onError and would need its own filtering to avoid a toast. The other approach is refusing to start a load while one is running. That is wrong here, because the later request is exactly the one that reflects the newer server state, for example after a reservation has just been created. Tagging replies keeps every trigger working and simply lets the newest one win.

Dropping a stale reply means dropping all of it, including its onRefreshFinish and, on error, its toast. The newer request still owns the indicator and will finish it either way. A failure of an outdated request is not something the user needs to hear about once a newer one is in progress.

There is one edge case to accept. If the newest request fails after an older one has already been dropped, the list keeps what it showed before both loads and the user sees the error toast. That matches how a single failed load behaves today.

The callbacks touch views and the adapter directly, so they probably run on the main thread like the rest of the fragment. A plain int field is enough and needs no volatile or atomic type. Integer wrap-around would take billions of loads, and equality still holds across it. Nothing visible to callers changes: setCountView, reloadData, onViewStateChanged and the event handler keep their signatures and behaviour for a single load. The comment above loadReservationList currently says both callbacks always call onRefreshFinish, and that stops being true, so I reword it. I also note the rule in the class header and at onViewStateChanged, where overlapping calls start.

A test should start two loads, deliver the second reply and then the first. It should assert that countView last received the second total and that the adapter holds the second list. It should check that a stale onError shows no toast and does not finish the refresh. It should also check that a reply arriving after onDestroyView leaves countView untouched.

@@ -4,7 +4,9 @@
  * with EventBus, attaches the adapter, starts the summary request and asks the presenter for
  * overdue info. onDestroyView unregisters, so those two calls must stay paired. The list is
  * reloaded directly by onViewStateChanged, while the success event and reloadData go through the
- * inherited onLoadStart. When overdue info arrives, separate report and certificate flags each
+ * inherited onLoadStart. These loads may overlap; only the reply to the newest one is applied, and
+ * replies that arrive after the view is destroyed are dropped. When overdue info arrives, separate
+ * report and certificate flags each
  * open their own reusable dialog, and each dialog's OK action leads to a different update screen.
  */
 package com.zallato.partner.home.deliver.reservation.indexlist;
@@ -58,6 +60,12 @@
      */
     private ConfirmDialog<String> certificateDialog;
     private ConfirmDialog<String> reportDialog;
+    /**
+     * Incremented for every summary request and whenever the view is destroyed. A reply is
+     * applied only while it still matches this value, so a late answer to an older request cannot
+     * overwrite the list or the waiting-order count with outdated numbers.
+     */
+    private int loadGeneration;
 
     public void setCountView(DeliverIndexListener countView) {
         this.countView = countView;
@@ -90,6 +98,9 @@
         // Matches the register call in initViews. Without it the bus would keep this fragment and
         // keep delivering events after its view is gone.
         EventBus.getDefault().unregister(this);
+        // Any summary request still in flight belongs to the view that is going away, so its
+        // reply must not touch the refresh layout, the adapter or the count any more.
+        loadGeneration++;
     }
 
     @Override
@@ -126,11 +137,18 @@
      * 加载预约单统计 数据
      */
     private void loadReservationList() {
-        // Loads per-warehouse summaries for the current partner. Both callbacks call
-        // onRefreshFinish first, whatever the outcome.
+        // Loads per-warehouse summaries for the current partner. Each request takes a new
+        // generation; a reply whose generation is no longer current is ignored entirely, including
+        // onRefreshFinish, because the newer request still owns the refresh indicator. The reply
+        // to the newest request calls onRefreshFinish first, whatever the outcome.
+        final int generation = ++loadGeneration;
         new PromissoryByContractDetailRequest(PartnerApplication.instance().getCurPartnerId()).send(new ResponseCallback<List<DeliverIndexItem>>() {
             @Override
             public void onSuccess(List<DeliverIndexItem> datas, String message) {
+                if (!isLatestLoad(generation)) {
+                    // Overtaken by a later request or by the view being destroyed.
+                    return;
+                }
                 onRefreshFinish();
                 // A null body is treated as an empty list, which gives a count of 0 and clears the
                 // adapter.
@@ -150,10 +168,23 @@
 
             @Override
             public void onError(int errorCode, boolean canceled, String message) {
+                if (!isLatestLoad(generation)) {
+                    // A failure of an outdated request is not reported; the newer one will report
+                    // its own outcome.
+                    return;
+                }
                 onRefreshFinish();
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply tagged with the given generation still answers the newest summary
+     * request for the current view.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
@@ -189,6 +220,7 @@
 
     @Override
     public void onViewStateChanged() {
+        // May be called while an earlier load is still running; only the newest reply is applied.
         loadReservationList();
     }
 
